Opening a bottom sheet does more view lookup work on the main thread than it needs to. All three functions search by id from the root of the dialog window, only to reach the container that sits right around the view they have just set. This runs on every open, before the first frame, and the date sheet then gets hold of the same container a second time. Please make that setup as cheap as it can be. The sheets must look and behave exactly as today: same background, same swipe and outside-tap behavior, same return values.

All three functions start the same way: they set the content view, then ask the dialog's window for `R.id.design_bottom_sheet` and give the result the `color66000000` background. The window lookup is a depth-first search that begins at the decor view and compares ids until one matches. It runs on the main thread each time a sheet is built, in the stretch between the user's tap and the first frame, which is the only path here where cost matters to the user.

The search starts from the wrong end. At that moment the code already holds `contenView`, and `setContentView` has just put it inside the sheet container. The existing comment in `showBottomSelectDateView` says as much, and that function relies on it: it takes `contenView.parent` and passes it to `BottomSheetBehavior.from`. So the date sheet finds one view twice, first by searching down from the root and then by reading a single reference.

I want to be honest about the size of the gain. When the container is present, the downward search matches it before descending into the content, so the waste is the window's own wrapper views, probably a handful. The worse case is a window with no matching id: then every view is visited, including the whole content tree, just to learn that there is nothing to color. Going upward bounds the work by the depth above the content, whatever the caller puts in the sheet.

For `showBottomSelectDateView` I read the parent once, color it, and pass the same reference to `BottomSheetBehavior.from`. That function already needs the parent to be a real sheet container, because the cast or the behavior lookup fails otherwise, so using it for the background adds no new assumption. The background is still applied after `setContentView` and before the behavior is configured, and `isHideable` stays false.

The other two functions have no such requirement. Their present lines use a safe call, so a missing container simply means no background. I keep that with a small private helper, `findSheetContainer`, which climbs from the content through its parents, returns the first one whose id is `design_bottom_sheet`, and gives null if it runs out. I prefer this to casting the direct parent everywhere, mainly because of `CommonBottomDialog`: it is the project's own widget and may wrap the content in an extra layout before handing it to the sheet. With a bare parent the color would land on that wrapper; with the id check it still lands on the container.

Take a content view set on a plain `BottomSheetDialog` in `showBottomCommonView`. Today the search checks the decor view, then goes down through the wrappers until it meets the container. With the helper, the first parent examined already has the id `design_bottom_sheet`, so the loop returns on its first pass, and the same view gets the same `color66000000` resource. Now take a window with no such container and a content tree of 200 views. Today all 200 are compared, plus the wrappers, and the result is null. The helper looks only at the ancestors, also returns null, and the safe call skips the background just as before.

I considered keeping the container in a field to save repeat lookups, but this is a singleton object and each call builds a new dialog around its own content, so a stored view would be wrong on the next call and would hold on to a dead window. Sharing one dialog between calls fails for a similar reason, since callers receive the dialog and own it. I also leave the `UtilBlueEye` call alone: it takes the decor view directly and does no lookup here.

One assumption still has to be checked: that `CommonBottomDialog` really attaches the view it is given beneath the sheet container. If it discarded that view and showed something else, an upward walk would find nothing while the old search might still succeed. That is very unlikely for a dialog whose purpose is to show the caller's content, but a quick look at its `setContentView` settles it. The helper also only makes sense once the content is attached, so its comment says to call it after `setContentView`, and the header comment should say how the container is reached.

Tests should pin down the result, not the speed. For each function, the view with id `design_bottom_sheet` should carry the expected background color after the call. The date sheet should still report `isHideable` as false, and the dialog from `createBottomCommonView` should come back not showing. A case with the content nested one layout deeper inside the container would guard the reason for climbing by id.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom-sheet dialogs around a view passed in by the caller. Each of the three functions
  * sets the content first, then gives the sheet container a color background, then passes the
- * window's decor view to UtilBlueEye along with the current blueEyeOpen flag. The two show
- * functions display the dialog right away and return it. createBottomCommonView returns a
- * CommonBottomDialog that is not yet shown, so the caller must call show on it.
+ * window's decor view to UtilBlueEye along with the current blueEyeOpen flag. The container is
+ * reached upward from the content view, not by an id search down from the window root, because
+ * this runs on the main thread each time a sheet opens. The two show functions display the dialog
+ * right away and return it. createBottomCommonView returns a CommonBottomDialog that is not yet
+ * shown, so the caller must call show on it.
  */
 package com.talreto.common.android.lib.util
 
@@ -30,13 +32,12 @@
         val dialog = BottomSheetDialog(context)
         // The sheet container exists only after setContentView, so the background follows it.
         dialog.setContentView(contenView)
+        // After setContentView the dialog has wrapped contenView in its sheet container, so its
+        // parent is that container. The background and the behavior both use this one reference.
+        val parent = contenView.parent as View
         //修改背景
-        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(R.color.color66000000)
+        parent.setBackgroundResource(R.color.color66000000)
 
-        // After setContentView the dialog has wrapped contenView in its sheet container, so its
-        // parent is that container; BottomSheetBehavior.from reads the behavior from there.
-        val parent = contenView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         //设置是否可以下滑收起
         behavior.isHideable = false
@@ -58,8 +59,7 @@
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(contenView)
-        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(R.color.color66000000)
+        findSheetContainer(contenView)?.setBackgroundResource(R.color.color66000000)
 
         dialog.window?.decorView?.let { UtilBlueEye.handleViewBlueEye(it, UtilBlueEye.blueEyeOpen) }
 
@@ -73,8 +73,7 @@
     ): DialogInterface {
         val dialog = CommonBottomDialog(context)
         dialog.setContentView(contenView)
-        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(R.color.color66000000)
+        findSheetContainer(contenView)?.setBackgroundResource(R.color.color66000000)
 
         dialog.window?.decorView?.let { UtilBlueEye.handleViewBlueEye(it, UtilBlueEye.blueEyeOpen) }
         // Tapping outside does not close this dialog. The dialog is returned without being shown.
@@ -82,4 +81,22 @@
 
         return dialog
     }
+
+    /**
+     * Returns the sheet container around contenView, or null if no ancestor is one. Call it only
+     * after setContentView, since contenView has no container before that.
+     *
+     * The container is normally the direct parent, so the walk ends at the first step. The id is
+     * still checked, so that a dialog may put its own layout between the two.
+     */
+    private fun findSheetContainer(contenView: View): View? {
+        var parent = contenView.parent
+        while (parent != null) {
+            if (parent is View && parent.id == R.id.design_bottom_sheet) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
